A sync run works through eight resource families, from entries to tags, and gives its caller nothing until the sync token comes back at the end. During a large change set a screen can only show a spinner, and when a run fails partway nobody can tell which families had already been applied.

Let a caller optionally follow a sync: after each family is finished, tell it which family that was, how many records were added, changed and removed, and how far along the run is. Callers that do not ask for this, and account setup, must behave as they do today.

The sync branch applies one family after another, and each family closes with a deleteAll call on its store: entries first, then groups, bundles, profiles, schedules, templates, categories and finally tags. After the tags are removed it returns payload.syncToken, and the comment there says plainly that the branch returns nothing but this token while the stores are updated as a side effect. Everything between the start and that return is silent.

That silence hurts in two situations. In a long run the caller has no basis for a progress bar, although the code itself knows exactly when it leaves one family and enters the next. In a failing run the caller gets an exception and no hint of how far the work came, so it cannot tell a failure among the groups from a failure among the tags. The cause is the same in both: the constructor takes an owner, an argument and a kind, and none of these offers a way to hear about intermediate steps.

The natural moment to report is right after each family's deleteAll. The comments on entries and tags say that removals run last and win over a change for the same id, so only after that call is a family settled. Reporting any earlier would announce a family whose removed records are still in the store. Eight families have eight such closing calls, and each of them gets its own notification.

I pass the observer through the constructor as a fourth, optional value called progressListener. The class is invoked with no arguments, as its own comment says, so the constructor is the only place where a run can be given anything. Widening the return value instead would be the obvious rival, for example a token plus a list of counts, but that breaks everyone who treats the result as the token, and it still says nothing until the end and nothing at all on failure.

A new kind value would be another way in, and I reject it too. The comment above invoke says that every value other than 0 falls through to sync, so claiming a further number would change what that number means today. It would also leave open where the observer itself comes from, since the argument slot is already taken by what the branch needs.

Java matters here. I know that DispatchOperator is Java and constructs this class itself, handing the result to ContinuationUtils.toFlow. A Kotlin default value alone would leave Java with only the longer constructor, so I mark the constructor with JvmOverloads, which keeps the three-value form in place beside the new one. That Java call passes null in third position and 0 in fourth, which fits neither the present parameter list nor the new one, so how it binds still has to be checked; a null cannot become the Int kind, so the new constructor does not capture it.

For the same reason the observer is a small functional interface with an ordinary, non-suspending method. From Java or Kotlin it can be written as a lambda, whereas a suspending function type would force Java code to deal with a continuation. The price is that the observer runs in line with the sync and should return quickly. I state that in its documentation, along with the fact that an exception thrown from it ends the run before the next family starts.

What gets reported is a value holding the family and three counts, taken from the sizes of the added, changed and removed collections of that family. The three counts are all Ints in a row, so I name the arguments at every call; swapping changed and removed by position would compile without complaint. The removed collections go to deleteAll whole and are probably plain lists of ids, so reading their size should be harmless, but that type is worth confirming when this is built.

Progress through the run comes from the family itself. The families form an enum declared in the order in which they are applied, and the number done is the ordinal plus one, while the total is the number of enum values. I prefer that to a counter variable carried through the long function, because each report then stands on its own. The cost is a coupling between the declaration order and the order of the code, which I write down next to the enum so that whoever inserts a family changes both.

Take a change set whose entries hold two added, one changed and three removed records. Under the present lines the three ids go to entryStore.deleteAll and the code moves on to groups, and the caller learns nothing. Under the new lines the same deletion happens first, and then the observer receives ENTRIES with added 2, changed 1 and removed 3, with familiesDone 1 and familiesTotal 8.

Now suppose that in some run categoryStore.deleteAll throws. Today the caller sees just the exception. With an observer it has already received six reports, the last one for TEMPLATES with familiesDone 6, and then the same exception arrives. It therefore knows that everything up to templates was finished and that categories were under way. It must not conclude that categories were left untouched, because their inserts come before the removal; a report means finished, and a missing report means only not finished.

A family with no changes still gets its report, with three zeros. Skipping it would make the count jump, and a run whose tags are empty would stop at 7 of 8 and look stuck. The counts are also what the change set contains, not what the database did: an id that is both changed and removed counts once in each, and a removed id that was never stored still counts as removed. I describe the numbers that way so nobody reads them as affected rows.

Without an observer the run should cost and do nothing extra. Each report goes through a safe call on progressListener, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so neither the counts nor the progress value come into being. Setup never touches the observer, which I say in the class comment; that comment also speaks of three constructor values today and has to be corrected, since there are now four. The returned token, the order of the families and the deleteAll calls stay put.

A test should run a sync with fake stores and a recording observer, and check that eight reports arrive in the order entries, groups, bundles, profiles, schedules, templates, categories, tags, with familiesDone running from 1 to 8 and with counts that differ between added, changed and removed so that a mix-up shows. It should also check that the entries report arrives after entryStore.deleteAll, that a store failing in the categories removal leaves TEMPLATES as the last report, and that the three-value constructor still returns the token. One setup run with an observer attached should record no reports at all.

@@ -10,14 +10,59 @@
 package unnamed
 
 /**
- * Invoked with no arguments, so everything a run needs comes from the three constructor values;
- * kind selects the branch, and owner and argument are read only after a cast.
+ * Invoked with no arguments, so everything a run needs comes from the four constructor values;
+ * kind selects the branch, and owner and argument are read only after a cast. progressListener is
+ * optional and is used by the sync branch alone; setup never calls it.
  */
-class ResourceSyncCoroutine(
+class ResourceSyncCoroutine @JvmOverloads constructor(
     private val owner: DispatchOperator,
     private val argument: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val progressListener: SyncProgressListener? = null
 ) : suspend () -> Any? {
+
+    /**
+     * The resource families of a change set, declared in the order the sync branch applies them.
+     * SyncProgress derives its position from this order, so both have to be changed together.
+     */
+    enum class SyncFamily {
+        ENTRIES,
+        GROUPS,
+        BUNDLES,
+        PROFILES,
+        SCHEDULES,
+        TEMPLATES,
+        CATEGORIES,
+        TAGS
+    }
+
+    /**
+     * Describes one family that has just been applied. The counts are those of the change set, not
+     * of affected rows, so an id that is both changed and removed counts once in each.
+     */
+    data class SyncProgress(
+        val family: SyncFamily,
+        val added: Int,
+        val changed: Int,
+        val removed: Int
+    ) {
+        /** Families applied so far, this one included; runs from 1 up to familiesTotal. */
+        val familiesDone: Int
+            get() = family.ordinal + 1
+
+        /** Families a complete sync applies, whether or not they contain changes. */
+        val familiesTotal: Int
+            get() = SyncFamily.values().size
+    }
+
+    /**
+     * Told about each family once its removals are done, including families without any changes.
+     * It runs in line with the sync, so it should return quickly; an exception thrown from it ends
+     * the run before the next family starts.
+     */
+    fun interface SyncProgressListener {
+        fun onFamilyApplied(progress: SyncProgress)
+    }
 
     /**
      * Only kind 0 selects setup; every other value, including negatives, falls through to the sync
@@ -135,6 +180,16 @@
         // Removals run after adds and changes, so an id that shows up as both changed and removed
         // ends up deleted.
         owner.entryStore.deleteAll(entries.removed)
+        // A family is reported only after its removals, when nothing more will change in it; the
+        // counts are not even read when there is no listener.
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.ENTRIES,
+                added = entries.added.size,
+                changed = entries.changed.size,
+                removed = entries.removed.size
+            )
+        )
 
         // Groups follow the same add, delete-then-reinsert, remove pattern as entries, with
         // groupRefDao holding their relations.
@@ -164,6 +219,14 @@
             owner.groupRefDao.insertRefs(SyncMappers.groupRefs(group))
         }
         owner.groupStore.deleteAll(groups.removed)
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.GROUPS,
+                added = groups.added.size,
+                changed = groups.changed.size,
+                removed = groups.removed.size
+            )
+        )
 
         // Bundles pass no dao; bundleStore takes care of deleting relations and inserting refs on
         // its own.
@@ -196,6 +259,14 @@
             owner.bundleStore.insertRefs(SyncMappers.bundleRefs(bundle))
         }
         owner.bundleStore.deleteAll(bundles.removed)
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.BUNDLES,
+                added = bundles.added.size,
+                changed = bundles.changed.size,
+                removed = bundles.removed.size
+            )
+        )
 
         val profiles = payload.profiles
         val profileStore = owner.profileStore
@@ -225,6 +296,14 @@
             )
         }
         owner.profileStore.deleteAll(profiles.removed)
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.PROFILES,
+                added = profiles.added.size,
+                changed = profiles.changed.size,
+                removed = profiles.removed.size
+            )
+        )
 
         // Schedules carry only link and attachment relations, kept through scheduleRefDao.
         val schedules = payload.schedules
@@ -249,6 +328,14 @@
             owner.scheduleRefDao.insertRefs(SyncMappers.scheduleRefs(schedule))
         }
         owner.scheduleStore.deleteAll(schedules.removed)
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.SCHEDULES,
+                added = schedules.added.size,
+                changed = schedules.changed.size,
+                removed = schedules.removed.size
+            )
+        )
 
         // Templates use the same pattern with templateRefDao and four relation lists.
         val templates = payload.templates
@@ -277,6 +364,14 @@
             owner.templateRefDao.insertRefs(SyncMappers.templateRefs(template))
         }
         owner.templateStore.deleteAll(templates.removed)
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.TEMPLATES,
+                added = templates.added.size,
+                changed = templates.changed.size,
+                removed = templates.removed.size
+            )
+        )
 
         // Like bundles, categories pass no dao, and categoryStore handles relation deletion and
         // ref insertion itself.
@@ -311,6 +406,14 @@
             owner.categoryStore.insertRefs(SyncMappers.categoryRefs(category))
         }
         owner.categoryStore.deleteAll(categories.removed)
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.CATEGORIES,
+                added = categories.added.size,
+                changed = categories.changed.size,
+                removed = categories.removed.size
+            )
+        )
 
         val tags = payload.tags
         // Tags are handled in bulk rather than one at a time: each join table is filled from a
@@ -342,6 +445,14 @@
         // As with the other families, tag removal comes last and overrides any change received for
         // the same id.
         owner.tagStore.deleteAll(tags.removed)
+        progressListener?.onFamilyApplied(
+            SyncProgress(
+                family = SyncFamily.TAGS,
+                added = tags.added.size,
+                changed = tags.changed.size,
+                removed = tags.removed.size
+            )
+        )
         // The sync branch returns nothing but this token; the stores are updated as a side effect.
         return payload.syncToken
     }
